The account language picker only reports what is checked when the activity asks for the selected ids at save time. Nothing tells the screen when a row is ticked or unticked, so it cannot show how many languages are chosen or enable and disable its save action as the user goes. There is also no way to check or clear every language at once; with a long list that means tapping each row. The adapter should report selection changes as they happen, and should offer select-all and clear-all that redraw the rows. Existing behaviour for callers should not change.

Today the adapter keeps its whole state in the Language objects it was given. Each row's CheckBox listener looks up the holder's adapter position and calls setSelected(isChecked) on the language at that position. getSelectedLanguages walks the list and collects the ids of the selected ones. That is the only way out of the adapter: the activity calls it when saving, after checking that getItemCount() is above zero. Between a tap and that call, nothing outside the adapter learns that anything changed.

Two gaps follow from that. The screen cannot react to the selection while the user works: no running count, no disabling of save when nothing is picked. And bulk changes are impossible without reaching into the list from outside and guessing how to refresh the rows. Both belong in the adapter, because only the adapter knows when a row's check box changed its language and which rows have to be redrawn.

I want a small listener interface nested in the adapter with a single method that receives the new number of checked languages. A setter stores it, and null turns notifications off. A getSelectedCount method gives the same count on demand, so the activity can set up its initial state without waiting for a tap. A setAllSelected(boolean) method checks or unchecks every language. It redraws rows and notifies the listener only if at least one language actually changed.

The main difficulty is the binding path. onBindViewHolder calls setChecked with the language's stored value, and the comment there already says the listener this may fire writes the same value back. That is harmless for storage, but once the listener also reports selection changes, every recycled row whose check box changes state would produce a false notification while scrolling. So the row listener first compares isChecked with language.isSelected(). Only when they differ does it store the value and report. A bind that moves a check box from another row's state to this language's state fires the listener with a value equal to what is stored, so it does nothing. When the box already shows the right value, CompoundButton does not fire at all. I also rewrite the bind comment so it says the listener finds the value unchanged and reports nothing, because "writes the same value back" would no longer be true. The NO_POSITION test in the row listener becomes an early return, the same form onBindViewHolder uses.

For setAllSelected I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. Any row may have changed, but the items themselves have not, so stable rebinding is enough and no full reload is implied. Those rebinds go through onBindViewHolder and the guarded row listener, so they produce no extra callbacks. setAllSelected makes exactly one call to the listener, after the loop, with the final count, not one call per language. An empty list, or a call that asks for the state everything already has, changes nothing and stays silent.

An example: three languages with ids 1, 2 and 3, with only 2 selected. Tapping row 0 today sets language 1 to selected and nothing else happens. getSelectedLanguages later returns [1, 2]. With the new code the same tap stores the value and the listener receives 2. setAllSelected(true) then changes languages 1 and 3, updates rows 0 to 2, and the listener receives 3. A second setAllSelected(true) finds nothing to change and stays silent. setAllSelected(false) clears all three and reports 0, after which getSelectedLanguages returns an empty array, as its doc already promises.

For callers nothing changes unless they opt in. The constructor, getItemCount and getSelectedLanguages keep their signatures and results, and with no listener set the row listener still stores exactly what it stored before. The activity creates one adapter with an empty list and later replaces it with a new one for the loaded languages. If it registers a listener, it probably has to do so on the replacement adapter too and call getSelectedCount once for the initial state. The listener is deliberately not called for the selection the languages arrive with; that wiring in the activity still has to be checked. I keep getSelectedCount as its own loop rather than deriving it from getSelectedLanguages, so no array is built on every tap.

Tests should pin down several things. A tap that changes a row reports the new count exactly once. Binding or rebinding rows never reports anything. setAllSelected reports once with the final count, and stays silent when nothing changes or the list is empty. getSelectedCount always matches the length of getSelectedLanguages. getSelectedLanguages still returns ids in list order after bulk changes, and a null listener causes no failures on taps or bulk changes.

One path I considered and rejected is letting the activity set a check box listener of its own, or exposing the Language list so it can count after each interaction. Both spread knowledge of rows, positions and recycling into the activity, and the false notifications during binding would land there too. Keeping the comparison and the notification inside the adapter means the guard against bind noise lives next to the setChecked call that causes it.

@@ -19,11 +19,27 @@
  */
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
 
+    /**
+     * Told whenever the number of checked languages changes, from a tap or from setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ArrayList<Language> languages;
+    private OnSelectionChangedListener selectionListener;
 
     public LanguagesAdapter(ArrayList<Language> languages) {
         // A null list leaves the adapter empty.
         this.languages = languages != null ? languages : new ArrayList<Language>();
+    }
+
+    /**
+     * Sets the listener for selection changes; null stops the notifications. It is not called for
+     * the selection the languages already had.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -39,13 +55,50 @@
         Language language = languages.get(position);
         holder.nameCheckBox.setText(language.getName());
         // The holder already has its new position here, so the listener that this call may fire
-        // writes the same value back to this language.
+        // finds the value unchanged and neither writes it back nor reports a selection change.
         holder.nameCheckBox.setChecked(language.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Number of checked languages.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Language language : languages) {
+            if (language.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every language. Rows are redrawn and the listener is told once, only
+     * when at least one language actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Language language : languages) {
+            if (language.isSelected() != selected) {
+                language.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, languages.size());
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -77,8 +130,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        languages.get(position).setSelected(isChecked);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Language language = languages.get(position);
+                    if (language.isSelected() != isChecked) {
+                        language.setSelected(isChecked);
+                        notifySelectionChanged();
                     }
                 }
             });
